String sets in the shared preferences file are easy to corrupt or lose. A caller that reads a set, changes it and saves it again is changing the very object the preferences hold, so the save can look like no change and never reach the disk. Two threads doing this on one key can also drop each other's entries. Reading must hand out a set that is safe to change, and callers should be able to add, remove or check one entry in a single call. Existing calls, keys and stored data must keep working.

The string set helpers are thin wrappers today. `readStringSet` returns whatever `getStringSet(key, null)` gives it, and `saveStringSet` passes its argument straight to `putStringSet` and then calls `apply()`. For strings and numbers such a wrapper is harmless, because those values are immutable. A set is different: it is a mutable object, and the wrapper lets it cross the border between the caller and the preferences uncopied.

The platform documentation for `getStringSet` says that the returned instance must not be modified, and that the consistency of the stored data is not guaranteed if it is. `readStringSet` passes that restriction on without mentioning it: its comment only says that the result is null when the key is absent. The declared Kotlin type is the read-only `Set<String>?`, but a Java caller sees a plain `java.util.Set`, and calling `add` on it compiles without complaint.

The failure is quiet. Suppose the key holds the single entry "601&1". A Java caller reads the set, adds "602&1" to it and passes it to `saveStringSet`. Under the present lines the caller has been changing the in-memory value itself, so the preferences already hold both entries before the save starts. As I know the platform implementation, applying an editor compares each new value with the one in memory and skips those that are equal. The two sets are equal, so this save schedules no disk write, and after a process restart the key can be back to "601&1" alone.

It is also intermittent, which makes it hard to notice. Within the same process every read shows both entries, because the memory was changed directly. If some other key in the same file is written later, the whole map goes to disk and the lost entry is saved by accident. Only when nothing else is written before the process ends does the entry disappear.

The pattern is a real one in this program. The main activity reads the set for a course notice key into a variable and later saves that same variable, so it probably changes the set in between. The course notice utility reads a set, falls back to an empty one and saves a new set. Both are read, change and save sequences spelled out by the caller, and that is the operation the preferences class does not offer.

The first part of the solution is to copy on read. `readStringSet` will call `toMutableSet()` on a non-null result. In the example, the caller then adds "602&1" to its own copy while the stored set stays at "601&1". The save compares two different sets, finds a change and writes both entries. Null still comes back for an absent key, because the safe call passes null through.

I considered returning an unmodifiable set instead, which would make the mistake loud. That would turn a Java caller that changes the result and saves it into one that throws `UnsupportedOperationException`, and such code should simply start working. A mutable copy keeps it running and makes it correct. The declared return type stays `Set<String>?`, so existing Kotlin and Java code still compiles.

I also copy on save. I do not want the wrapper's promise to depend on whether a given platform version takes its own copy inside `putStringSet`. Sets of this kind are small, so an extra copy costs little, and the rule becomes easy to state: no caller ever holds the set that the preferences keep. The comment on `saveStringSet` says today that the set is stored as given, so it has to change along with the behaviour.

Copying alone does not solve the second problem. If two threads each read "601&1", one adds "602&1", the other adds "603&1" and both save, the later save replaces the earlier one and an entry is lost. No wrapper can fix that while the sequence lives in the caller. So I am adding `addToStringSet` and `removeFromStringSet`, which do the read, the change and the save under one lock, through a shared private function `changeStringSet`.

`saveStringSet` takes the same lock. Otherwise a full replacement could land between the read and the write inside `changeStringSet` and be overwritten by a set built from the older contents. The lock is a private object in the companion, so outside code cannot hold it by accident. `readStringSet` does not need it, because the stored set is replaced as a whole and is no longer changed in place by anyone. Callers that keep doing read, change and save by hand are still exposed to the race, and moving them over is a separate step.

Both functions return whether the set really changed, which is what `MutableSet.add` and `remove` already report. With "601&1" stored, adding "601&1" again returns false and writes nothing, while adding "602&1" returns true and stores both. A caller can use that result as a check for whether a notice is new, without a separate read beforehand.

Absent and empty need care, because `readStringSet` distinguishes them. Adding to an absent key starts a new set. Removing from an absent key returns false and does not create the key, so a later read still gives null. Removing the last entry leaves an empty set under the key, and a later read gives an empty set. I prefer that to deleting the key, because it keeps "saved before, now empty" distinct from "never saved", and the comment on `removeFromStringSet` says so.

Checking for one entry gets its own function, `isInStringSet`, which returns false for an absent key. It spares callers the null handling, and it looks into the stored set directly without copying, which is safe because the set never leaves the function. The file name, the mode, the keys and the stored type stay as they are, so saved data remains readable. The one difference existing code can notice is that changing a set from `readStringSet` and never saving it no longer shows up in later reads, and that is the point of the change.

A test should pin down the copy in both directions: change the result of `readStringSet` and read again, then change the argument after `saveStringSet` and read again, expecting the stored entries to be untouched each time. It should also cover adding a new and a repeated entry, removing from an absent key followed by a null read, and removing the last entry followed by an empty set. A test with several threads adding distinct entries to one key should find all of them at the end.

@@ -3,7 +3,9 @@
  * Java callers can also reach. Each helper opens the file by the shared name on each call. Writes
  * go through an editor and apply(), so the in-memory value updates at once and the disk write
  * happens in the background. Reads fall back to a fixed default (null, 0, 0f or false) when the
- * key is absent.
+ * key is absent. String sets are copied on the way in and on the way out, so no caller ever holds
+ * the set that the preferences keep, and single entries can be added, removed or looked up without
+ * the caller saving the whole set.
  */
 package com.android.duia.courses.uitls
 
@@ -16,6 +18,12 @@
          * across types; changing it would leave earlier saved values unreachable.
          */
         private const val SP_NAME = "SSX_COURSE_PRF"
+
+        /**
+         * Held by every helper that writes a string set, so that changing one entry cannot drop
+         * what another thread writes between the read and the save.
+         */
+        private val stringSetLock = Any()
 
         @JvmStatic
         fun saveString(context: Context, key: String, string: String) {
@@ -60,8 +68,10 @@
         }
 
         /**
-         * The set is stored as given; a later readStringSet returns a set of the same strings,
-         * with no ordering kept.
+         * Replaces the whole set under key with a copy of stringSet, so changing stringSet after
+         * this call does not touch the stored one. A later readStringSet returns a set of the same
+         * strings, with no ordering kept. To change a single entry, use addToStringSet or
+         * removeFromStringSet.
          */
         @JvmStatic
         fun saveStringSet(
@@ -69,10 +79,57 @@
             key: String,
             stringSet: Set<String>
         ) {
-            context.getSharedPreferences(
-                SP_NAME,
-                Context.MODE_PRIVATE
-            ).edit().putStringSet(key, stringSet).apply()
+            synchronized(stringSetLock) {
+                context.getSharedPreferences(
+                    SP_NAME,
+                    Context.MODE_PRIVATE
+                ).edit().putStringSet(key, stringSet.toMutableSet()).apply()
+            }
+        }
+
+        /**
+         * Adds entry to the set under key, starting a new set when the key is absent. Returns
+         * false, and writes nothing, when the set already holds entry.
+         */
+        @JvmStatic
+        fun addToStringSet(context: Context, key: String, entry: String): Boolean {
+            return changeStringSet(context, key) { it.add(entry) }
+        }
+
+        /**
+         * Removes entry from the set under key. Returns false, and writes nothing, when the key is
+         * absent or the set does not hold entry. Removing the last entry leaves an empty set under
+         * the key, so readStringSet then returns an empty set and not null.
+         */
+        @JvmStatic
+        fun removeFromStringSet(context: Context, key: String, entry: String): Boolean {
+            return changeStringSet(context, key) { it.remove(entry) }
+        }
+
+        /**
+         * Runs change on a copy of the set under key and saves the copy only when change returns
+         * true. Returns what change returned.
+         */
+        private fun changeStringSet(
+            context: Context,
+            key: String,
+            change: (MutableSet<String>) -> Boolean
+        ): Boolean {
+            return synchronized(stringSetLock) {
+                val prefs = context.getSharedPreferences(
+                    SP_NAME,
+                    Context.MODE_PRIVATE
+                )
+                // The stored set must not be changed in place: the save would then compare equal
+                // to the value in memory and might never reach the disk.
+                val entries: MutableSet<String> =
+                    prefs.getStringSet(key, null)?.toMutableSet() ?: mutableSetOf()
+                val changed = change(entries)
+                if (changed) {
+                    prefs.edit().putStringSet(key, entries).apply()
+                }
+                changed
+            }
         }
 
 
@@ -123,14 +180,26 @@
 
 
         /**
-         * Returns null when the key is absent rather than an empty set.
+         * Returns null when the key is absent rather than an empty set. The result is the caller's
+         * own copy: changing it changes nothing stored until it is passed to saveStringSet.
          */
         @JvmStatic
         fun readStringSet(context: Context, key: String): Set<String>? {
             return context.getSharedPreferences(
                 SP_NAME,
                 Context.MODE_PRIVATE
-            ).getStringSet(key, null)
+            ).getStringSet(key, null)?.toMutableSet()
+        }
+
+        /**
+         * Tells whether the set under key holds entry; an absent key yields false.
+         */
+        @JvmStatic
+        fun isInStringSet(context: Context, key: String, entry: String): Boolean {
+            return context.getSharedPreferences(
+                SP_NAME,
+                Context.MODE_PRIVATE
+            ).getStringSet(key, null)?.contains(entry) ?: false
         }
     }
 }
